The character counter in the complaint and feedback dialog does not match what gets sent. Sending trims the text, but the counter includes spaces and line breaks at either end, so a field holding only blanks shows a number although there is nothing to send. In the complaint box those blanks also use up the 140 limit, leaving less room for the real message. Both counters should show the length of the text that would actually go out, and the complaint limit should apply to that same length. What is sent must still never exceed 140 characters.

The dialog measures its text in two ways. When the user taps send, the content is the field's text after `trim()`, and only that string reaches `moakSure`. The watcher, though, takes `mEtDrawback.getText().toString().length()`, the raw length, and shows it in `mInputNum` for mode 1 or `mInputNumIdea` for mode 2. The complaint cap is a `LengthFilter(140)`, which also works on raw length. So the number and the limit describe the field, while the listener receives something shorter whenever there are blanks at either end.

Two inputs make it concrete. Typing three spaces in either mode shows 3 today, yet the trimmed content is empty and the listener is not called; counting the trimmed text shows 0. Pasting three spaces followed by 150 letters into an empty complaint box keeps the first 140 raw characters today, so the counter reads 140 in red while only 137 letters would be sent. With the cap applied to the trimmed text, 143 raw characters stay in the field, the counter reads 140, and exactly 140 letters go out.

Changing only the counter is the obvious small step, but it moves the mismatch elsewhere. With `LengthFilter` still in place, that same paste would show 137 in gray while the field refuses every further letter, which is worse than a number that is merely too high. The cap has to use the same measure as the counter. Going the other way and sending the raw text would make the numbers agree too, but it would hand the listener surrounding blanks and let blank-only input through, and the page that creates this dialog and sets a `MackSureListener` expects neither.

I therefore want one method that returns the trimmed field text, used both by the send branch and by the watcher, so the two cannot drift apart again. For the cap I need a filter of my own, because the platform's length filter knows nothing about trimming. It builds the text that would result from the change, trims it, and if that is over the limit shortens the incoming piece from its end until the result fits. Returning null when everything fits is the usual `InputFilter` way to accept the input untouched.

The filter has to look at the text on both sides of the insertion point, not just the incoming characters. Blanks at the end of the field cost nothing until a letter follows them, and then they become interior and count. So with 139 counted characters plus a trailing space, one more letter would make 141 and is refused while the counter still shows 139 in gray. That is slightly surprising, but it is correct, since accepting the letter would send 141 characters. Removing the space makes room again.

Deletions are safe: the incoming piece is empty, the loop does not run, and null lets the deletion happen. Replacing a selection works because the replaced range is left out of the text being measured. When a cut lands in the middle of a surrogate pair, the filter drops the leading half as well, so a truncated paste never ends in a broken emoji. Shortening may also drop some blanks at the end of a cut paste, which would not have been sent anyway.

The color rule keeps its threshold: below 140 is gray, otherwise red, now on the trimmed length. One visible consequence is that the field itself can hold more than 140 raw characters when the surplus is blanks at the ends, which is harmless because they never leave the dialog. Feedback mode gets the corrected count, and I add no limit to it. The comments about the cap and the count need rewording, since both speak of the raw text.

A test should pin the filter and counter together: three blanks give 0 in both modes; three blanks plus 150 letters give 140 in red and a sent string of 140 letters; 140 letters followed by a space are accepted and still show 140; a letter after that space is refused. It should also paste an emoji across the boundary and check that no lone surrogate remains.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -81,8 +82,9 @@
             mSendBtn.setText("确认");
             mInputNum.setVisibility(View.VISIBLE);
             mEtDrawback.setHint("输入您的槽点");
-            // The length filter stops input at 140 characters, so the counter never goes past 140.
-            mEtDrawback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(140)});
+            // The filter caps the trimmed text at 140 characters, the same length the counter
+            // shows, so the counter never goes past 140.
+            mEtDrawback.setFilters(new InputFilter[]{new TrimmedLengthFilter(140)});
         } else if (comeFrom == 2) {
             //这种情况表示 意见反馈
             mQuote.setVisibility(View.VISIBLE);
@@ -109,20 +111,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count comes from the whole current text, not from the changed range passed
-                // in.
+                // The count comes from the whole text as it would be sent, not from the changed
+                // range passed in.
                 if (mEtDrawback.getText().toString() != null) {
+                    int length = getTrimmedContent().length();
                     if (comeFrom == 1) {
-                        mInputNum.setText(mEtDrawback.getText().toString().length() + "");
+                        mInputNum.setText(length + "");
                         // For example, 139 characters shows gray and 140 shows red, which is the
                         // cap set in initData.
-                        if (mEtDrawback.getText().toString().length() < 140) {
+                        if (length < 140) {
                             mInputNum.setTextColor(getResources().getColor(R.color.common_color_666666));
                         } else {
                             mInputNum.setTextColor(getResources().getColor(R.color.red));
                         }
                     } else if (comeFrom == 2) {
-                        mInputNumIdea.setText(mEtDrawback.getText().toString().length() + "");
+                        mInputNumIdea.setText(length + "");
                     }
 
                 }
@@ -138,6 +141,43 @@
     @Override
     public void showError() {
 
+    }
+
+    private String getTrimmedContent() {
+        return mEtDrawback.getText().toString().trim();
+    }
+
+    /**
+     * Caps the trimmed length of the text, so blanks at either end use up none of the limit.
+     */
+    private static class TrimmedLengthFilter implements InputFilter {
+        private final int max;
+
+        TrimmedLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            int keep = end;
+            while (keep > start) {
+                int excess = (head + source.subSequence(start, keep) + tail).trim().length() - max;
+                if (excess <= 0) {
+                    break;
+                }
+                keep = Math.max(start, keep - excess);
+            }
+            if (keep == end) {
+                return null;
+            }
+            // Never leave half of a surrogate pair behind.
+            if (keep > start && Character.isHighSurrogate(source.charAt(keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, keep);
+        }
     }
 
     @OnClick({R.id.iv_close, R.id.tv_send})
@@ -150,7 +190,7 @@
             case R.id.tv_send:
                 // Trimming makes whitespace-only input count as empty; the dialog dismisses either
                 // way.
-                String content = mEtDrawback.getText().toString().trim();
+                String content = getTrimmedContent();
                 if (TextUtils.isNoEmpty(content)) {
                     mackSureListener.moakSure(content);
                 }
